The learning tabs' `getItem` is harder to read and change than it needs to be. It funnels every branch through one shared local and a `break`, so a forgotten `break` would silently fall into the next tab. The tab positions 1, 2 and 3 and the category "8" are bare literals with no names. The argument bundle for the newest-products tab is built inline in the middle of the switch. Please tidy this so each tab's choice reads at a glance. Every position must still get exactly the fragment, arguments and titles it gets today.

Today `getItem` declares `Fragment fragment;` and then switches on `position`. Each case assigns to that local and ends with `break`, and a single `return fragment;` follows the switch. Case 1 assigns a `CategoriesLearningFragment` and case 3 assigns the provider package's `LearningFragment`. The default branch assigns this package's `LearningFragment`. Case 2 takes up most of the method: it creates a `ProductsFragment`, a `Bundle` and a `ProductsParams`, sets `sort` to "newest" and `category` to "8", puts the params under "productsParams" and `false` under "productsSortable", and attaches the bundle.

This shape brings no benefit and carries some risk. The shared local only carries a value from the case to the `return`. The `break`s exist only because the cases assign instead of returning. If someone adds a tab and forgets a `break`, the assignment is overwritten by the next case and the wrong fragment appears with no compile error. The numbers 1, 2 and 3 in the case labels say nothing about which tab they mean, and the "8" for the category is just as opaque. The block comment at the top of the class explains them, but the switch does not.

I want each case to return its fragment directly. Then the local, the `break`s and the trailing `return` are no longer needed, and fall-through cannot happen because a `return` ends the case. The compiler also checks that every path returns, so the method cannot end without a value.

The case 2 construction moves into a private helper on the adapter, `newestProductsFragment()`. The switch then reads as a short table of position to fragment. The existing comment about how `ProductsFragment` receives its sort, category and sortable flag moves with the bundle code and stays accurate. I keep the argument keys "productsParams" and "productsSortable" as literals. They belong to `ProductsFragment`'s contract, not to this file, and naming them here would imply that this file owns them.

For the positions and the category I add private constants on the outer `TabsFragment`: `TAB_CATEGORIES = 1`, `TAB_NEWEST_PRODUCTS = 2`, `TAB_PROVIDER_LEARNING = 3` and `NEWEST_PRODUCTS_CATEGORY = "8"`. They go on the outer class rather than inside `TabsPagerAdapter` because that adapter is a non-static inner class, and keeping static members out of it avoids relying on the constant-variable exception. They are compile-time constants, so they can serve as case labels. They are private, so nothing outside this file gains a dependency on them.

I also considered tidying `getPageTitle` and `getCount`, since both read `MainConstants.learningTabTitles`. Those are one-line methods, and each line already says what it does, so wrapping the array adds indirection without removing duplication worth the name. The awkwardness is in `getItem`, and I keep the change there.

Behaviour must not move. For position 2 the present code returns a `ProductsFragment` whose arguments hold a `ProductsParams` with sort "newest" and category "8", and "productsSortable" set to false. The helper sets the same two fields to the same values, puts the same two entries under the same keys, and returns a `ProductsFragment` with that bundle. The only difference is the order of construction: the `ProductsFragment` is now created after the bundle instead of before. Creating a fragment and a bundle has no observable side effect that depends on their order. For position 0 both versions reach the default branch and return this package's `LearningFragment`. For any position above 3 that `getCount` allows, both versions also fall to default with the same result.

Edge cases are few. The default comment, "Covers position 0 and any position not listed above," is still true and stays with the default branch. Negative positions cannot occur because `getCount` bounds them. If they did occur, the default branch would handle them, as it does today. The class-level comment still says position 1 is categories, 2 is the newest products of category "8", and 3 is the provider `LearningFragment`, so it needs no correction. The `onCreate`, `getPageTitle` and `getCount` methods, and the public names `TabsFragment` and `TabsPagerAdapter`, are untouched. The main activity still creates `TabsFragment` with its no-argument constructor, and the activity test still sees an instance of it.

A test worth having drives the adapter through each position up to `getCount() - 1` and checks the fragment's type. At position 2 it should read the arguments and confirm that the parcelled params have sort "newest" and category "8" and that "productsSortable" is false. That pins down the helper's output. The same test passes against the present code, which is the point: it shows the refactor kept the mapping.

Nothing else in the program has to change. The helper and the constants are private, the imports are already present, and no new library is used.

@@ -18,6 +18,15 @@
 
 public final class TabsFragment extends MarketTabsFragment {
 
+    // Tab positions that get a fragment of their own; every other position shows this
+    // package's `LearningFragment`.
+    private static final int TAB_CATEGORIES = 1;
+    private static final int TAB_NEWEST_PRODUCTS = 2;
+    private static final int TAB_PROVIDER_LEARNING = 3;
+
+    // Category whose newest products fill the `TAB_NEWEST_PRODUCTS` tab.
+    private static final String NEWEST_PRODUCTS_CATEGORY = "8";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -36,38 +45,37 @@
          */
         @Override
         public final Fragment getItem(int position) {
+            switch (position) {
+                case TAB_CATEGORIES:
+                    return new CategoriesLearningFragment();
 
-            Fragment fragment;
-            switch (position) {
-                case 1:
-                    fragment = new CategoriesLearningFragment();
-                    break;
+                case TAB_NEWEST_PRODUCTS:
+                    return newestProductsFragment();
 
-                case 2:
-                    ProductsFragment f = new ProductsFragment();
-                    Bundle bundle = new Bundle();
-                    ProductsParams params = new ProductsParams();
-                    params.sort = "newest";
-                    params.category = "8";
-                    // `ProductsFragment` receives the sort, the category and the flag that turns
-                    // off sorting through its arguments bundle.
-                    bundle.putParcelable("productsParams", params);
-                    bundle.putBoolean("productsSortable", false);
-                    f.setArguments(bundle);
-                    fragment = f;
-                    break;
-
-                case 3:
-                    fragment = new com.welmenex.irib.market.provider.LearningFragment();
-                    break;
+                case TAB_PROVIDER_LEARNING:
+                    return new com.welmenex.irib.market.provider.LearningFragment();
 
                 default:
                     // Covers position 0 and any position not listed above.
-                    fragment = new LearningFragment();
+                    return new LearningFragment();
+            }
+        }
 
-            }
+        /**
+         * Builds the unsortable list of the newest products in `NEWEST_PRODUCTS_CATEGORY`.
+         */
+        private Fragment newestProductsFragment() {
+            ProductsParams params = new ProductsParams();
+            params.sort = "newest";
+            params.category = NEWEST_PRODUCTS_CATEGORY;
+            // `ProductsFragment` receives the sort, the category and the flag that turns
+            // off sorting through its arguments bundle.
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("productsParams", params);
+            bundle.putBoolean("productsSortable", false);
+            ProductsFragment fragment = new ProductsFragment();
+            fragment.setArguments(bundle);
             return fragment;
-
         }
 
         /**
